The start run leaves PNGs of the app's screens in target/screens, but the explanation that Splash puts up after a refused permission is never among them. A picture holds only the activity's own window, so any dialog open over a screen is left out, and the refusal tests write no picture at all.

I want the pictures to show a screen as the user sees it, with its open dialogs on top. Both refusals, all permissions and the camera alone, should leave pictures that do not overwrite the ordinary one of Splash. Dialogs that are closed or belong to another screen must stay out.

The class comment promises a PNG of each screen the app opens, and the file header says that a refused permission keeps the app on Splash behind an explanation dialog. That dialog is one of the few things a new user may really have to read, and it is a state with no picture. The two refusal tests check that nothing was started and then deal with the dialog object, but neither of them draws anything.

Calling the present screenshot from those tests would not be enough. It takes activity.window.decorView, draws it into a bitmap of that view's size and stops. On Android a dialog lives in a window of its own, with its own decor view, so it is not a child of the activity's view and drawing the activity never reaches it. A picture taken after a refusal would show a bare Splash, which is misleading in a folder meant for looking at screens.

The second obstacle is the name. The file is called after the activity's simple name plus .png, and the existing comment says that a screen reached twice overwrites its earlier picture. A refused Splash would therefore land in Splash.png, the same file an ordinary picture of Splash uses, and whichever test ran last would win. The name has to be something a test can choose, with the activity's simple name kept as the default so that the existing way of calling the function gives the same file as before.

For the drawing I want to composite: first the activity's decor view as today, then the decor view of each open dialog on the same canvas. The alternative is to save the dialog as a separate PNG, which would need less arithmetic, but it would lose the relation between the dialog and the screen behind it. One picture per state is also easier to leaf through. It keeps the bitmap at the activity's size, with the floor of 1 for a view that is not laid out yet.

The dialog's view knows its size but draws from its own top left corner, so the canvas has to be moved first. The platform centres a dialog by default, and I use that: half of the difference in width and half of the difference in height. Take a screen of 320 by 470 and a dialog of 280 by 200. The present lines draw the screen only; the new ones draw the same screen and then the dialog with its corner at 20, 135. A dialog larger than the screen gets a negative offset and is clipped evenly on both sides, which is acceptable for a picture. Saving and restoring the canvas around each dialog keeps one offset from leaking into the next.

Centring is a simplification. A dialog that sets its own gravity would appear in the middle of the picture anyway. Asking the view for its location on screen looks more exact, but how faithfully that is filled in for dialog windows probably depends on the Robolectric version, and the explanation is a plain AlertDialog, so the default position is the right one to assume. I also leave out the dimming a device puts behind a dialog. It is not needed to read the text, and it would let a comparison of pictures succeed without the dialog itself having been drawn.

Which dialogs count as open needs some care. ShadowDialog keeps every dialog that has been shown, including those already dismissed, so I have to filter on isShowing. Using only the latest dialog would be shorter, but it misses the case of two dialogs stacked on one screen. Going through the shown dialogs in order draws the later one on top, as a user would see it.

A dialog must also belong to the screen being drawn. If Splash left a dialog up while the next screen was pictured, the dialog would wrongly appear over that next screen. The ownerActivity property is not dependable here, since a dialog made through a builder usually has none. What a dialog does have is a context, normally a theme wrapper around the activity that made it. Unwrapping that context step by step and looking for the very same activity object settles ownership. The chain ends by itself at the first context that is not a wrapper.

With that in place the refusal tests each need one more call. After everything is refused the picture goes to SplashRefused.png, and it has to be taken before the OK button is clicked, because the click closes the explanation. After only the camera is refused it goes to SplashCameraRefused.png, once the test has established that the dialog is showing. I keep two names because the wording may differ between the two cases, and then both are worth seeing. All existing assertions stay as they are.

The drawing itself deserves a check, since a test that merely writes a file would pass with the dialog missing. I want the bitmap separately from the file for this, so producing the picture and saving it become two steps. One case draws Splash with the explanation open, dismisses it, draws again and requires the two bitmaps to differ. With today's drawing, dismissing the dialog would have no direct effect on the picture, because the dialog is never painted.

A second case pins ownership: after a refusal, the latest dialog is among the open dialogs of Splash, while a plain Activity built beside it has none. I ask for membership and not for an exact list, because the number of dialogs Splash shows is its own business.

The visible effect beyond the two new files is that an ordinary screen with a dialog open at the moment it is pictured now shows that dialog. That is the intent. The header and class comments should mention the refusal pictures, and the remark about overwriting belongs with the name parameter, where someone choosing a name will read it.

@@ -5,11 +5,14 @@
  * draws each one to a PNG, while opened checks the started intents of a single screen. With the
  * startOldVersion preference set, Splash hands off to MainActivity, otherwise to
  * MainActivityNewApi. A refused permission keeps the app on Splash behind an explanation dialog.
+ * The refusal tests draw that state to a PNG as well, with the dialog over the screen.
  */
 package com.elsatia.carcam
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import com.elsatia.carcam.testing.Device
 import com.elsatia.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +39,8 @@
 
 /**
  * The README's start command: runs the launcher as a device would, grants what the app asks for,
- * follows each screen that the app opens and writes a PNG of it to target/screens.
+ * follows each screen that the app opens and writes a PNG of it to target/screens. The explanation
+ * after a refused permission gets pictures of its own there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,8 @@
         // Nothing has been started yet, so the refusal holds the app on Splash until the dialog is
         // answered.
         assertNull(opened(splash))
+        // Taken before the click, which closes the dialog.
+        screenshot(splash, "SplashRefused")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the click posted before the second answer is given; without it the new answer
         // could come before any new request.
@@ -89,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertNull(opened(splash))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        screenshot(splash, "SplashCameraRefused")
+    }
+
+    @Test
+    fun thePictureOfAScreenShowsItsDialogOnlyWhileThatIsOpen() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        Device.answerPermissions(splash, grant = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val withDialog = picture(splash)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(withDialog.sameAs(picture(splash)))
+    }
+
+    @Test
+    fun aDialogBelongsOnlyToTheScreenThatOpenedIt() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        Device.answerPermissions(splash, grant = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog() in openDialogs(splash))
+        assertTrue(openDialogs(other).isEmpty())
     }
 
     /**
@@ -121,15 +149,44 @@
         return names
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * Writes the picture of [activity] to target/screens under [name]. By default the file is named
+     * after the activity, so a screen reached twice overwrites its earlier picture; a test that
+     * draws another state of a screen gives a name of its own.
+     */
+    private fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName) {
+        val bitmap = picture(activity)
+        val dir = File("target/screens").apply { mkdirs() }
+        // The quality value of 100 does not matter for lossless PNG.
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The dialogs now showing that [activity] opened, the oldest first. A dialog's context wraps
+     * the activity it was made with, so unwrapping it finds the owner.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws [activity] and, over it, the dialogs it has open. */
+    private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // Before layout a view may measure 0 by 0, and createBitmap rejects a zero size, hence the
         // floor of 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        // The file is named after the activity, so a screen reached twice overwrites its earlier
-        // picture. The quality value of 100 does not matter for lossless PNG.
-        File(dir, activity.javaClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, which the activity's view does not draw. The platform
+        // centres it by default, and so does the picture.
+        for (layer in openDialogs(activity).mapNotNull { it.window?.decorView }) {
+            canvas.save()
+            canvas.translate((bitmap.width - layer.width) / 2f, (bitmap.height - layer.height) / 2f)
+            layer.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 }
